The query for the types that use a workflow can only look for a concrete workflow id. There is no way to list the types that declare no workflow of their own and so inherit one from an ancestor. Passing no id should return exactly those types.

getTypeUIDsForWorkflow always builds its condition as "T.WORKFLOW_ID = ?" and always binds uid as the first parameter, ahead of the filter parameters. When uid is null, the IntegerSetter probably binds SQL NULL. A comparison with NULL is never true, so the query returns an empty result no matter how many types lack a workflow. That case is still worth asking for. lookupWorkflowId skips rows whose WORKFLOW_ID is null and uses the nearest ancestor's workflow instead, so a null column means "inherits". Anyone managing workflows wants to see which types are in that state.

The file already solves the same problem for top types. getChildTypes appends " = ?" and binds the parent id when one is given, and otherwise appends " IS NULL" and binds nothing. I follow that pattern rather than adding a separate query method. The filtering, sorting and query-criteria plumbing stays shared, and a null uid gets a useful meaning. Today a null uid can only yield nothing, so no caller that relies on a real result changes behaviour.

Two parts of the method have to agree. The WHERE text chooses between " = ?" and " IS NULL". The parameter list adds the IntegerSetter only when uid is non-null, so bindFilterParams still lines its values up with the placeholders that follow. If the two branches disagreed, every filter value would shift one position. A test should cover uid 7, which gives "WHERE T.WORKFLOW_ID = ?" with 7 bound first, exactly as now. It should also cover uid null, which gives "WHERE T.WORKFLOW_ID IS NULL" with only the filter parameters bound. Both cases should be tested with and without filter SQL so the " AND " joins correctly either way.

For example, take types whose WORKFLOW_ID values are 3, null and null. Today a call with uid null returns an empty list. With this change it returns the two ids whose column is null. A call with uid 3 returns the single matching id before and after the change.

@@ -682,7 +682,15 @@
         sql.append(TABLE_NAME).append(" T ");
       }
 
-      sql.append(" WHERE ").append("T.").append(COL_WORKFLOWID).append(" = ?");
+      // A null uid selects the types that declare no workflow of their own. SQL "= NULL" never
+      // matches, so that case needs IS NULL and binds no parameter.
+      sql.append(" WHERE ").append("T.").append(COL_WORKFLOWID);
+      if (uid != null) {
+        sql.append(" = ?");
+      }
+      else {
+        sql.append(" IS NULL");
+      }
 
       if (queryData.whereSql.length() > 0) {
         sql.append(" AND ");
@@ -693,9 +701,11 @@
       DEBUG.out("SQL=", sql.toString());
 
       List<IParameterSetter> params = new ArrayList<IParameterSetter>();
-      // The workflow id must be the first parameter, since its placeholder precedes those of the
-      // filter SQL.
-      params.add(new IntegerSetter(uid));
+      // The workflow id, when given, must be the first parameter, since its placeholder precedes
+      // those of the filter SQL.
+      if (uid != null) {
+        params.add(new IntegerSetter(uid));
+      }
       bindFilterParams(params, queryData, pcm);
 
       final List<Integer> typeIdList = new ArrayList<Integer>();
